The shared helpers of the stub test base each settle for themselves how text becomes bytes and how bytes become text. UTF-8 is spelled out separately for the seed, the hash, the upload and the read, and an upload converts its text twice: once for the size and stream, once inside the hash. Should one of these places drift, a test would fail with a size, hash or content mismatch that says nothing about the cause. Make each conversion rule stand once, and base an upload's size, hash and body on the same bytes. Subclasses must notice no difference.

The base class has four helpers that cross between text and bytes. The seed is read as bytes and turned into a String, the hash helper turns its argument into bytes before digesting, upload turns its content into bytes to send, and read turns the received bytes back into a String. Each names StandardCharsets.UTF_8 inline. They agree today, so nothing is broken, but the agreement rests on four separate expressions being kept alike by hand.

The upload helper shows the awkwardness best. It makes a byte array from the content and uses that array for the declared size and for the stream. For the hash it passes the original String to hash, which converts the text a second time. The three things the server compares therefore come from two conversions. The comment promises that the size and hash checks both pass, yet that promise depends on a line in another method staying in step.

The comments carry the same burden. The one in hash says UTF-8, the one in upload says UTF-8 byte length, and the one in read explains that its decoding matches what upload did. That last remark is really a statement about a pair of operations, and it belongs where the pair is defined. Once the pair has a home, each helper can explain only what is particular to it.

So I want one private method for each direction, encode and decode, side by side just before refusal. They are the only places that name the charset. A shared charset constant would be a smaller step, but it would still leave every caller composing its own getBytes or String constructor call, and it would do nothing about the double conversion in upload. Two named operations remove the repeated expression as well as the repeated choice.

For the hash I split the work at the byte array. The protected hash method keeps its String parameter and becomes the text entry point, while a private hashBytes method does the SHA-256 digest and the standard Base64 step. Upload can then hash the array it already holds. Making upload call hash with the text and merely routing that through encode would centralise the charset, but the size and hash would still come from two different arrays.

I give the byte version its own name rather than overloading hash. Subclasses call hash with literals, for example hash("hello") when checking an entry's hash, and a single visible meaning for that name is easier to read. Keeping hashBytes, encode and decode private also means they are not inherited, so a subclass that has a helper of the same name is unaffected. The file tests do call a text("hello") helper of some kind, so such local helpers are plausible.

The hash method must also stay independently callable. One file test deliberately uploads the text hello with hash("other") and expects a refusal, and the link tests pass hash("new") together with a size of 3L to other upload routes. Folding hashing entirely into upload would take away what those tests rely on. The signature, the checked exception clause and the returned value of hash therefore stay as they are.

Take "hello" as a first input. Under the present lines upload makes an array of 5 bytes, declares size 5, and hash makes another 5-byte array with the same contents to digest. Under the new lines there is one array of 5 bytes, and the size, the digest and the stream all use it. The values sent are identical, because SHA-256 sees the same bytes and the Base64 encoder is the same standard one.

A more telling input is "naïve", with the ï as a single character. It has 5 characters but 6 bytes in UTF-8. The present lines declare 6 and hash 6 bytes, and so do the new ones. If the encoding inside hash were ever altered alone today, say to Latin-1, the declared size would remain 6 while the digest covered 5 bytes, and the server's hash check would presumably refuse the upload. After the change that split cannot arise within upload.

The seed needs a little care as well. The present startStub method packs reading the file, decoding it and parsing it into one long line, then builds the server. I move the loading into a private loadSeed method that uses decode, leaving startStub to start a server. The file must still be read on every call: a cached Seed would be shared between servers, and the connection tests do start additional ones, such as the one with versions "2.1.1,3.0.0". Each should keep its own.

Order and failures stay the same. The call to loadSeed is an argument of the StubServer constructor, so it finishes before the constructor body runs, just as the local variable is filled first today. A missing stubs/seed.json still surfaces as the same exception from Files.readAllBytes. A null content still causes a NullPointerException before anything is sent, since encode dereferences it exactly as getBytes is called on it now. Malformed bytes in a read are still handled by the same String constructor.

Empty text is worth a thought because it is the smallest case. It encodes to an array of length 0, so upload declares size 0 and hashes no bytes, both now and afterwards. Reading nothing leaves the output buffer empty and yields an empty String. Neither direction needs a special branch, and I add none. The null etag also keeps its meaning, so its comment stays in read, shortened to that point alone.

No subclass has to change, since the protected methods keep their names, parameters and results. The existing tests already exercise the path: a file uploaded as "kept" is expected to read back as "kept", and an entry hash is compared with hash("hello"). All of those texts are plain ASCII, though, so a round trip of something like "naïve" would pin the encoding more firmly. That would belong in a concrete test class rather than in this abstract base, and this refactoring does not depend on it.

@@ -3,6 +3,8 @@
  * Subclasses then work through shared helpers: login with the seeded password, the SHA-256 Base64
  * hash that uploads are checked against, upload and read of text content, entry names, and
  * refusal, which turns an expected failure into a value the test can inspect.
+ * The helpers convert between text and bytes only through encode and decode, so the seed, the
+ * hashes, the uploads and the reads all agree on UTF-8.
  */
 package com.quanoren.hcpaw.fss.api;
 
@@ -50,12 +52,20 @@
     }
 
     /**
-     * Reads the seed from stubs/seed.json, relative to the working directory, on every call. Each
-     * server therefore starts from the same seeded users.
+     * Starts a server on a freshly loaded seed. Each server therefore starts from the same seeded
+     * users, whatever was done to the others.
      */
     protected static StubServer startStub(String versions, SSLContext ssl) throws Exception {
-        Seed seed = Seed.load(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8));
-        return new StubServer(0, versions, ssl, seed);
+        return new StubServer(0, versions, ssl, loadSeed());
+    }
+
+    /**
+     * Reads the seed from stubs/seed.json, relative to the working directory, on every call. The
+     * result is not kept, so no two servers share a seed.
+     */
+    private static Seed loadSeed() throws Exception {
+        byte[] json = Files.readAllBytes(Paths.get("stubs/seed.json"));
+        return Seed.load(decode(json));
     }
 
     protected static String url(StubServer server) {
@@ -77,29 +87,54 @@
     }
 
     protected static String hash(String content) throws Exception {
-        // Hashes the UTF-8 bytes with SHA-256 and encodes them in standard Base64. Uploads send
-        // this value, and tests compare entry hashes against it.
-        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8)));
+        // Covers the same bytes that upload sends for this text, so tests can compare entry
+        // hashes against it.
+        return hashBytes(encode(content));
+    }
+
+    /**
+     * Hashes the bytes with SHA-256 and encodes the digest in standard Base64, which is the form
+     * that uploads send.
+     */
+    private static String hashBytes(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        return Base64.getEncoder().encodeToString(digest);
     }
 
     /** Uploads the text as a file, making missing parents. */
     protected static Entry upload(AuthToken token, String path, String content) throws Exception {
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-        // The declared size is the UTF-8 byte length, not the character count, so the server's
-        // size and hash checks both pass.
-        return api.getFileAPI().upload(token, path, (long) bytes.length, hash(content), true, new ByteArrayInputStream(bytes));
+        // The size, the hash and the body all come from this one array, so the server's size and
+        // hash checks both pass. The declared size is the byte length, not the character count.
+        byte[] bytes = encode(content);
+        ByteArrayInputStream body = new ByteArrayInputStream(bytes);
+        return api.getFileAPI().upload(token, path, (long) bytes.length, hashBytes(bytes), true, body);
     }
 
     protected static String read(AuthToken token, String path, String etag) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A null etag reads the current version. The bytes are decoded back as UTF-8 to match how
-        // upload encoded them.
+        // A null etag reads the current version.
         api.getFileAPI().read(token, path, etag, out);
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return decode(out.toByteArray());
     }
 
     protected static List<String> names(List<Entry> entries) {
         return entries.stream().map(Entry::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns text into its UTF-8 bytes. Both hash and upload go through here, so a hash taken from
+     * a text always fits the upload of that text.
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns UTF-8 bytes back into text. This is the reverse of encode, so text sent by upload
+     * comes back from read as it was.
+     */
+    private static String decode(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** Runs the call and returns the exception it throws, failing if it throws none. */
